The global partition metadata file is fragile. Reading it stops at the storage's default block size, so a file that grows past that can no longer be parsed. Two entries for the same rule make every later update fail instead of being merged. Each rewrite truncates the file in place, so an interrupted write leaves a half-written list that nothing can recover. The order of entries also changes from one write to the next. The file should be read in full and survive an interrupted write. Its content should stay stable across rewrites.

Today getPartitionMetadata allocates one buffer whose size is whatever storage.getDefaultBlockSize reports for the metadata file. It reads until that buffer is full or the stream ends, then hands exactly those bytes to Jackson. The file length never enters into it. Suppose getDefaultBlockSize reported 4096 and the file held 5000 bytes. The loop stops at 4096 and readValue receives a JSON array cut off in the middle, which throws. Every caller except findCurrentPartitionMetadata, which only logs the error and returns null, then fails, including actualizeMetadata. That runs under the lock before each write, so once the file is past that size it can no longer be read or updated.

The second problem sits in actualizeMetadata. It turns the stored list into a map with Collectors.toMap, and the comment above it says this throws on duplicate rules. Nothing in the write path creates a duplicate on purpose. But a file edited by hand, or merged from two sources, with two entries for the same rule blocks every later ADD or DELETE with an IllegalStateException. Both entries describe paths written under one rule, so merging them is the only sensible reading.

The third problem is how the file is written. writeMetadataUsingLock calls storage.create(metadataFile, true), which truncates the file, and then streams the new JSON into it. If the process dies between the truncate and the close, the file is empty or holds a partial array. An empty file reads as an empty list, so every rule and path silently disappears. A partial file throws on every read. Readers such as getAllPartitionPaths also take no lock, so a reader that opens the file during a write can see the same truncated state. readPropertiesFile in the same class already deals with this risk for the table properties by falling back to a backup file. I want the same kind of protection here, fitted to a file that changes on every write.

Last, the output order is HashMap iteration order, as the comment before the final loop admits. Two writes of the same content can produce differently ordered files. That makes them awkward to compare and gives no stable place for a newly added rule.

For reading, I read the stream to its end into a ByteArrayOutputStream in fixed-size chunks. The result no longer depends on getDefaultBlockSize at all, and ByteBuffer goes away along with its import. The empty-file rule stays: zero bytes still give an empty list instead of a parse error. Parsing moves into a small helper so the main file and the backup share it.

For writing I considered a temporary file followed by a rename. That is the usual atomic swap. But the lock provider here is built on the metadata file path itself, and renaming over that path while the lock is held is not something I want to depend on. The backup pattern avoids that problem, and the class already follows it for properties. Under the lock, the complete new JSON goes first to a sibling file whose name is the metadata file name with ".backup" appended. Only then is the main file truncated and rewritten, and the backup is deleted once the main file is closed. At any moment either the backup is complete, or the main file still holds the previous complete content. The one exception is the instant after the main file is finished and before the backup is deleted, and there both hold the same content.

That ordering settles how reads work. getPartitionMetadata first looks for a backup. If one exists, is non-empty and parses, it is the newest content and is returned. An empty backup means a writer has just created it and not yet filled it, and the main file is then still intact. A backup that fails to read or parse was cut off mid-write, so the main file is again intact. A backup that disappears between the exists check and the open has been deleted by a finished writer, and the main file is complete. In all three cases the read falls back to the main file. The JSON is always one array, so a truncated backup cannot parse by accident. Because actualizeMetadata reads through getPartitionMetadata, a writer that follows a crashed one starts from the recovered content. It then overwrites the stale backup with its own.

disablingHiddenPartitioning has to change with this. It deletes the main file, and a backup left behind by an interrupted write would be returned as the current list once the feature is switched on again. It would then be merged into the fresh list that createGlobalMetadataFileIfNotExist collects. So the backup is deleted when it exists, and it is deleted before the main file. If the process stops between the two deletes, the survivor is the main file, and it is removed on the next disable anyway.

For merging, actualizeMetadata builds a LinkedHashMap by folding each stored entry into a per-rule set. Duplicate rules are unioned instead of throwing. Rules keep the order of their first appearance, and a new rule from ADD lands at the end. The per-rule sets become TreeSets, so paths come out sorted. That holds as far as HiddenPartitionMetadata serialises the set it is given, which it probably does. A TreeSet rejects nulls, so the merge helper skips null paths and the deletion set filters them out. A null path names no partition. Before, a null entry would have been stored, and a null list of paths would have broken toMap with a NullPointerException. Both are now tolerated. A null rule key still works, because LinkedHashMap accepts null keys, as the old HashMap did.

ADD keeps its meaning: {a,b} plus {b,c} still gives {a,b,c}, now written as a, b, c in that order. DELETE still removes the given paths from every rule and keeps rules whose sets become empty. The default branch and its exception are unchanged.

Take a stored file with an entry for rule r1 with path p1, followed by a second entry for r1 with path p2. Adding p3 under r2 today throws IllegalStateException from toMap. With the merge it writes r1 with {p1, p2} and then r2 with {p3}, in that order on every rewrite. A second example: a crash after the backup is written but during the main rewrite leaves an empty main file. Today the next read returns an empty list and loses everything. With the backup it returns the full new list.

The backup name is public next to the existing name constants, so table maintenance or cleanup code can recognise the file. The main file's name, location and JSON shape stay the same, so readers that only know the main file keep working. The class comment that speaks of a single file needs to mention the transient backup. The comments about the buffer size, toMap and HashMap order become false and are replaced.

A test should cover several cases. A metadata file larger than the default block size must read back completely. A file with two entries for one rule must accept an ADD and come out with one merged entry. A backup with a complete list must win over an empty main file, and a backup holding half an array must be ignored in favour of the main file. After a normal write, no backup may remain. Disabling must remove a leftover backup. Finally, two rewrites of the same content must give byte-identical files.

@@ -1,20 +1,22 @@
 package org.apache.hudi.metadata;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -37,7 +39,8 @@
 
 /**
  * Keeps a JSON list of partitioning rules and the partition paths written under each, stored in a
- * single file under the table's ".hoodie" folder.
+ * single file under the table's ".hoodie" folder. While a write is in progress a backup copy of the
+ * new content sits next to it, so an interrupted write never leaves the list unreadable.
  */
 public class GlobalPartitionMetadataUtils {
 
@@ -50,7 +53,16 @@
    * Relative to the base path; used only in log messages here.
    */
   public static final String GLOBAL_PARTITION_METADATA_FILE = "/.hoodie" + "/" + GLOBAL_PARTITION_METADATA_FILE_NAME;
+  /**
+   * Holds the complete new content while the main file is being rewritten. It is deleted once the
+   * main file is complete, so it only remains after an interrupted write, and readers prefer it then.
+   */
+  public static final String GLOBAL_PARTITION_METADATA_BACKUP_FILE_NAME = GLOBAL_PARTITION_METADATA_FILE_NAME + ".backup";
   private static final Logger LOG = LoggerFactory.getLogger(GlobalPartitionMetadataUtils.class);
+  /**
+   * Size of each read from the metadata file; the file itself may be any length.
+   */
+  private static final int READ_CHUNK_SIZE = 8192;
 
   /**
    * Utils for checking hidden partitioning properties
@@ -199,6 +211,12 @@
     // Reads the saved properties rather than runtime ones, so the saved config must already have
     // the feature turned off.
     if (!isHiddenPartitioningEnabled(readPropertiesFile(storage, metadataFolder))) {
+      // A backup left by an interrupted write would otherwise be read back once the feature is
+      // turned on again. It goes first, so a stop between the two deletes leaves only the main file.
+      StoragePath backupFile = new StoragePath(metadataFolder, GLOBAL_PARTITION_METADATA_BACKUP_FILE_NAME);
+      if (storage.exists(backupFile)) {
+        storage.deleteFile(backupFile);
+      }
       storage.deleteFile(new StoragePath(metadataFolder, GLOBAL_PARTITION_METADATA_FILE_NAME));
       LOG.warn("File " + GLOBAL_PARTITION_METADATA_FILE_NAME + " deleted. Hidden partitioning is disabled");
     }
@@ -224,28 +242,19 @@
    * The list shows which partitioning rules were used to build the table and the paths of partitions created based on these rules.
    *
    * @param metadataFolder {@code StoragePath} to metadata folder
-   * @return List of HiddenPartitionMetadata obtained from the metadata file, returned list is empty if the file is empty
+   * @return List of HiddenPartitionMetadata obtained from the metadata file, or from its backup when an
+   * interrupted write left a complete one; returned list is empty if the file read is empty
    */
   public static List<HiddenPartitionMetadata> getPartitionMetadata(HoodieStorage storage, StoragePath metadataFolder) throws IOException {
     StoragePath metadataFile = new StoragePath(metadataFolder, GlobalPartitionMetadataUtils.GLOBAL_PARTITION_METADATA_FILE_NAME);
-    // The buffer is sized by the storage's default block size, and reads repeat until it is full
-    // or the stream ends.
-    long len = storage.getDefaultBlockSize(metadataFile);
-    ByteBuffer buf = ByteBuffer.allocate((int) len);
-    int total = 0;
-    try (InputStream inputStream = storage.open(metadataFile)) {
-      int n;
-      while (total < buf.capacity() && (n = inputStream.read(buf.array(), total, buf.capacity() - total)) > 0) {
-        total += n;
-      }
-      // An empty file (nothing read) yields an empty list instead of a JSON parse error.
-      if (total <= 0) {
-        return new ArrayList<>();
-      }
-    }
-    // Jackson binds through the no-arg constructor and setters of HiddenPartitionMetadata.
-    return new ObjectMapper().readValue(buf.array(), 0, total, new TypeReference<List<HiddenPartitionMetadata>>() {
-    });
+    StoragePath backupFile = new StoragePath(metadataFolder, GlobalPartitionMetadataUtils.GLOBAL_PARTITION_METADATA_BACKUP_FILE_NAME);
+    // A backup holding a complete list is the newest content: it is written in full before the main
+    // file is truncated and removed only after the main file is complete.
+    List<HiddenPartitionMetadata> backupMetadata = readCompleteBackup(storage, backupFile);
+    if (backupMetadata != null) {
+      return backupMetadata;
+    }
+    return parseMetadata(readFully(storage, metadataFile));
   }
 
   /**
@@ -483,37 +492,40 @@
                                           StoragePath metadataFolder,
                                           List<HiddenPartitionMetadata> currentMetadata,
                                           WriteType writeType) throws IOException {
-    // Re-reads the file while the lock is held, so merges apply to the latest content. toMap
-    // throws on duplicate rules, and a null rule key ends up stored under null.
-    Map<String, Set<String>> actualMetadata = getPartitionMetadata(storage, metadataFolder)
-        .stream().collect(Collectors.toMap(HiddenPartitionMetadata::getPartitioningRule, HiddenPartitionMetadata::getPaths));
+    // Re-reads the file while the lock is held, so merges apply to the latest content. Entries that
+    // repeat a rule are merged into one instead of failing, rules keep the order in which they first
+    // appear with new rules added at the end, and a null rule key ends up stored under null.
+    Map<String, Set<String>> actualMetadata = new LinkedHashMap<>();
+    for (HiddenPartitionMetadata stored : getPartitionMetadata(storage, metadataFolder)) {
+      mergePaths(actualMetadata, stored.getPartitioningRule(), stored.getPaths());
+    }
     List<HiddenPartitionMetadata> updatedMetadata = new ArrayList<>(actualMetadata.size());
     switch (writeType) {
       case ADD:
         for (HiddenPartitionMetadata metadata: currentMetadata) {
-          if (actualMetadata.containsKey(metadata.getPartitioningRule())) {
-            // Adding to a set makes re-adding existing paths a no-op. Example: {a,b} plus {b,c}
-            // gives {a,b,c}.
-            actualMetadata.get(metadata.getPartitioningRule()).addAll(metadata.getPaths());
-          } else {
-            actualMetadata.put(metadata.getPartitioningRule(), metadata.getPaths());
-          }
+          // Adding to a set makes re-adding existing paths a no-op. Example: {a,b} plus {b,c}
+          // gives {a,b,c}.
+          mergePaths(actualMetadata, metadata.getPartitioningRule(), metadata.getPaths());
         }
         break;
       case DELETE:
-        Set<String> pathsForDeletion = currentMetadata.stream().flatMap(partitionMetadata -> partitionMetadata.getPaths().stream()).collect(Collectors.toSet());
+        Set<String> pathsForDeletion = currentMetadata.stream()
+            .flatMap(partitionMetadata -> partitionMetadata.getPaths().stream())
+            .filter(path -> path != null)
+            .collect(Collectors.toSet());
         // This is needed for removing deleted partitions from the metadata file
-        for (String key : actualMetadata.keySet()) {
+        for (Set<String> paths : actualMetadata.values()) {
           // Rules whose path sets become empty are kept in the file.
-          actualMetadata.get(key).removeAll(pathsForDeletion);
+          paths.removeAll(pathsForDeletion);
         }
         break;
       default:
         throw new RuntimeException("Unexpected write type: " + writeType);
     }
-    // The output order follows HashMap iteration, not insertion order.
-    for (String key : actualMetadata.keySet()) {
-      updatedMetadata.add(new HiddenPartitionMetadata(key, actualMetadata.get(key)));
+    // Paths are kept sorted and rules keep their order, so rewriting unchanged content gives the
+    // same JSON.
+    for (Map.Entry<String, Set<String>> entry : actualMetadata.entrySet()) {
+      updatedMetadata.add(new HiddenPartitionMetadata(entry.getKey(), entry.getValue()));
     }
     return new ObjectMapper().writeValueAsString(updatedMetadata);
   }
@@ -528,6 +540,7 @@
 
   private static synchronized void writeMetadataUsingLock(HoodieStorage storage, StoragePath metadataFolder, List<HiddenPartitionMetadata> metadata, WriteType writeType) throws IOException {
     StoragePath metadataFile = new StoragePath(metadataFolder, GlobalPartitionMetadataUtils.GLOBAL_PARTITION_METADATA_FILE_NAME);
+    StoragePath backupFile = new StoragePath(metadataFolder, GlobalPartitionMetadataUtils.GLOBAL_PARTITION_METADATA_BACKUP_FILE_NAME);
     if (!storage.exists(metadataFile)) {
       // The lock provider needs the file to exist, so an empty file is created first, which
       // getPartitionMetadata reads as an empty list. It is never overwritten, so entries another
@@ -545,13 +558,15 @@
         // Retries with a 100 ms pause until the lock is taken; there is no overall timeout.
         if (lock.tryLock(1, TimeUnit.MINUTES)) {
           String actualMetadata = actualizeMetadata(storage, metadataFolder, metadata, writeType);
-          // Overwrites the whole file with the merged JSON, so the read and merge must finish
+          // The full merged JSON goes to the backup first, so a stop while the main file is
+          // truncated and rewritten leaves a complete copy that getPartitionMetadata prefers.
+          writeMetadataFile(storage, backupFile, actualMetadata);
+          // Overwrites the whole main file with the merged JSON, so the read and merge must finish
           // before create truncates it.
-          try (OutputStream out = storage.create(metadataFile, true);
-               BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8))) {
-            bufferedWriter.write(actualMetadata);
-            break;
-          }
+          writeMetadataFile(storage, metadataFile, actualMetadata);
+          // Once the main file is complete the backup is no longer needed.
+          storage.deleteFile(backupFile);
+          break;
         } else {
           try {
             Thread.sleep(100);
@@ -566,6 +581,76 @@
     }
   }
 
+  /**
+   * Adds paths to the set kept for a rule, creating a sorted set on first use. Null paths carry no
+   * partition and are skipped.
+   */
+  private static void mergePaths(Map<String, Set<String>> metadataByRule, String rule, Set<String> paths) {
+    Set<String> merged = metadataByRule.computeIfAbsent(rule, key -> new TreeSet<>());
+    if (paths == null) {
+      return;
+    }
+    for (String path : paths) {
+      if (path != null) {
+        merged.add(path);
+      }
+    }
+  }
+
+  /**
+   * Returns the list stored in the backup file, or null when there is no backup or it is not a
+   * complete list. In those cases the main file still holds complete content.
+   */
+  private static List<HiddenPartitionMetadata> readCompleteBackup(HoodieStorage storage, StoragePath backupFile) {
+    try {
+      if (!storage.exists(backupFile)) {
+        return null;
+      }
+      byte[] content = readFully(storage, backupFile);
+      // An empty backup was created but not yet written, so the main file is still intact.
+      if (content.length == 0) {
+        return null;
+      }
+      return parseMetadata(content);
+    } catch (IOException e) {
+      // A backup deleted meanwhile or cut off mid-write is ignored; the main file is complete then.
+      LOG.warn("Ignoring incomplete " + GLOBAL_PARTITION_METADATA_BACKUP_FILE_NAME + ": " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Reads a file until the stream ends, so its length is not limited by the storage block size.
+   */
+  private static byte[] readFully(HoodieStorage storage, StoragePath file) throws IOException {
+    try (InputStream inputStream = storage.open(file);
+         ByteArrayOutputStream content = new ByteArrayOutputStream()) {
+      byte[] chunk = new byte[READ_CHUNK_SIZE];
+      int n;
+      while ((n = inputStream.read(chunk)) != -1) {
+        content.write(chunk, 0, n);
+      }
+      return content.toByteArray();
+    }
+  }
+
+  private static List<HiddenPartitionMetadata> parseMetadata(byte[] content) throws IOException {
+    // An empty file (nothing read) yields an empty list instead of a JSON parse error.
+    if (content.length == 0) {
+      return new ArrayList<>();
+    }
+    // Jackson binds through the no-arg constructor and setters of HiddenPartitionMetadata.
+    return new ObjectMapper().readValue(content, new TypeReference<List<HiddenPartitionMetadata>>() {
+    });
+  }
+
+  private static void writeMetadataFile(HoodieStorage storage, StoragePath file, String content) throws IOException {
+    try (OutputStream out = storage.create(file, true);
+         BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8))) {
+      bufferedWriter.write(content);
+    }
+  }
+
   private enum WriteType {
     ADD,
     DELETE
